`pullHost` in `HostPool` spells out the same steps for building and handing out a new React Native host three times, and a fourth time in part for a host taken from the queue. Any change to how a host is marked, retained or cached has to be repeated in every copy. Please have each of these rules stated once. Also drop the `NoSuchElementException` fallback after a READY host has been found, since that lookup cannot fail. Which host callers get, the order of steps and the remaining debug messages must stay the same.

`pullHost` ends in one of several ways once it looks at the queue, and most of them do the same work. When `hostQueue` is empty, it constructs a `ReleaseReactNativeHost`, calls `prepare`, sets the state to `DIRTY`, calls `retain`, stores the host in `cachedHosts` if the key is free, logs and returns. When the queue has entries but none is READY, it runs the same sequence again. A third copy sits behind the `?: run` at the end of the method.

The path that takes a host from the queue repeats the second half of that sequence inside `also`: `updateState`, `retain`, the `containsKey` check and the log call. So the rule for what a handed-out host looks like exists four times, and the rule for building a fresh one exists three times. The copies agree today, but nothing keeps them in agreement. If one of them lost its `retain`, the reference count would be wrong on that path only, which is hard to notice.

The copies differ in only two respects. The first is the prefix of the debug message. The second is the ready callback: `discardHost`, `discardReadyHost` and `discardNewHost` are three private functions with three names and three empty bodies. The names suggest that something different happens in each case, and a reader has to find all three to learn that nothing does.

I see two separate rules here, so I want two helpers and not one. `handOut` takes any host, marks it `DIRTY`, retains it, caches it under the key if no other host holds that key, logs and returns it. `pullFreshHost` builds a `ReleaseReactNativeHost`, prepares it and passes it to `handOut`. The queue path needs only the first rule, because its host has already been prepared, so a single helper would need a flag or a nullable host to cover both.

The order inside the sequence matters, so I keep it as it stands. For a fresh host, `prepare` runs before `updateState(DIRTY)`. I don't know from here whether `prepare` can touch the state synchronously; it probably sets something along the way, and calling it after the `DIRTY` mark could then leave the host in a different state. For a queued host, the removal from `hostQueue` and the call to `prepareHost` both come before the `DIRTY` mark, and they stay there.

The ready callback for a fresh host becomes an empty lambda in `pullFreshHost`, with a comment giving the reason: the host is already in use, so it must not be offered to the queue. That makes the three `discard` functions pointless. They are private, so nothing outside the class can depend on them. The comment on the empty-queue branch mentions `discardHost` by name, so it has to be reworded too.

The `try` around `availableHosts.first()` is the odd part. `availableHosts` is the list returned by `filter`, and the branch just above returns when that list is empty. The list is a snapshot, so another thread polling the queue cannot shrink it. `first()` therefore always finds an element, and the `catch` that yields null, along with the whole `?: run` block behind it, exists for a lookup that cannot fail.

There is one subtlety I should be open about. The `try` also covers `hostQueue.remove` and `prepareHost`, because both calls sit inside the `apply`. If preparing the replacement ever threw a `NoSuchElementException`, today's code would swallow it, abandon the READY host it had just removed from the queue and hand out a fresh one. Without the `catch`, that exception reaches the caller. I expect that `prepareHost` never throws it, and hiding a failed replacement behind a lookup guard looks accidental, so I accept this difference.

The debug messages need some care, since people may search logs for them. I pass the prefix in as a parameter, so an empty queue still logs `pull without pool`, a queue with no READY host still logs `pull without pool, poll no ready 1`, and the queue path still logs `pull success`, each followed by the hash code. The `1` looks strange once the matching `2` is gone, but renaming it would change output for no benefit. The message ending in `poll no ready 2` disappears with its branch.

Merging the empty-queue check with the no-READY check is tempting, because an empty queue also has no READY hosts. I leave them apart, because the two messages tell someone reading the log whether the queue held nothing or held only unusable hosts. Each check now costs one `return`, so merging them would save very little.

The filter for READY hosts is also written twice, once in `pullHost` and once in the part of `releaseHost` that handles a non-empty queue. Both ask which queued hosts can be used, and they should not be able to answer it differently. A small `readyHosts` function gives the condition one home. It still returns a fresh list on each call, so `releaseHost` can log its size just as it does now.

Take a pull with key `main.bundle`, logging on and an empty queue. Today the first copy runs and the log reads `pull without pool: 4711` for a host whose hash code is 4711; the host is `DIRTY`, has gained one reference and is cached under `main.bundle`. With the helpers, `pullFreshHost` prepares the same kind of host and `handOut` leaves it in the same condition with the same message. Now let the queue hold one READY host. Both versions remove it, start a replacement, mark it `DIRTY`, retain it once, cache it and log `pull success`.

The signatures of `pullHost` and `releaseHost` do not move. `DynamicReactActivity` passes the same script source as the cache key to both, so the caching rule has to hold exactly: the first host stored under a key stays there, and a later one does not replace it. I keep the `containsKey` check followed by the assignment as it is. Making that pair atomic would be a change in concurrent behaviour, which is a separate question from removing duplicates.

Tests should pin down the three outcomes that remain: an empty queue, a queue whose hosts are all in another state, and a queue with at least one READY host. Each should check that the returned host is `DIRTY`, was retained exactly once and is the one cached under a free key. The last case should also check that the READY host has left the queue and that a replacement was started. It is also worth checking that a fresh host whose ready callback fires later does not turn up in the queue, since that now rests on the one empty lambda.

@@ -97,81 +97,24 @@
             }
         }
 
-        // Empty queue: a new host is built and handed out at once; its ready callback discardHost
-        // has no body, so this host never enters the queue.
+        // Empty queue: a new host is built and handed out at once; it never enters the queue.
         if (hostQueue.isEmpty()) {
-            ReleaseReactNativeHost(reactNativeEngine).apply {
-                prepare(onReady = { discardHost(it) })
-                @Suppress("MemberVisibilityCanBePrivate")
-                updateState(AxzReactNativeHost.HostState.DIRTY)
-                retain()
-                if (!cachedHosts.containsKey(cacheKey)) {
-                    cachedHosts[cacheKey] = this
-                }
-                if (logEnabled) {
-                    Log.d(TAG, "pull without pool: ${hashCode()}")
-                }
-                return this
-            }
+            return pullFreshHost(reactNativeEngine, cacheKey, "pull without pool")
         }
 
         // The queue may hold hosts that are not READY, so only READY ones count as usable; with
         // none, a fresh host is built and handed out as for an empty queue.
-        val availableHosts = hostQueue.filter { it.getState() == AxzReactNativeHost.HostState.READY }
+        val availableHosts = readyHosts()
         if (availableHosts.isEmpty()) {
-            ReleaseReactNativeHost(reactNativeEngine).apply {
-                prepare(onReady = { discardReadyHost(it) })
-                @Suppress("MemberVisibilityCanBePrivate")
-                updateState(AxzReactNativeHost.HostState.DIRTY)
-                retain()
-                if (!cachedHosts.containsKey(cacheKey)) {
-                    cachedHosts[cacheKey] = this
-                }
-                if (logEnabled) {
-                    Log.d(TAG, "pull without pool, poll no ready 1: ${hashCode()}")
-                }
-                return this
-            }
+            return pullFreshHost(reactNativeEngine, cacheKey, "pull without pool, poll no ready 1")
         }
 
         // Takes the first READY host out of the queue and starts preparing a replacement so the
         // next pull can still find one.
-        return try {
-            availableHosts.first().apply {
-                hostQueue.remove(this)
-                prepareHost(reactNativeEngine)
-            }
-        } catch (e: NoSuchElementException) {
-            null
-        }?.also {
-            // The pulled host is marked DIRTY, gets one reference and is cached under the key
-            // unless another host already holds that key.
-            it.updateState(AxzReactNativeHost.HostState.DIRTY)
-            it.retain()
-            if (!cachedHosts.containsKey(cacheKey)) {
-                cachedHosts[cacheKey] = it
-            }
-            if (logEnabled) {
-                Log.d(TAG, "pull success: ${it.hashCode()}")
-            }
-        } ?: run {
-            // Reached when the try yields null; a fresh host is built and handed out the same way
-            // as the branches above.
-            ReleaseReactNativeHost(reactNativeEngine).apply {
-                prepare(onReady = { discardNewHost(it) })
-                @Suppress("MemberVisibilityCanBePrivate")
-                updateState(AxzReactNativeHost.HostState.DIRTY)
-                retain()
-                if (!cachedHosts.containsKey(cacheKey)) {
-                    cachedHosts[cacheKey] = this
-                }
-                if (logEnabled) {
-                    Log.d(TAG, "pull without pool, poll no ready 2: ${hashCode()}")
-                }
-                return this
-            }
-        }
-
+        val host = availableHosts.first()
+        hostQueue.remove(host)
+        prepareHost(reactNativeEngine)
+        return handOut(host, cacheKey, "pull success")
     }
 
     fun releaseHost(
@@ -221,7 +164,7 @@
         } else {
             // A non-empty queue may still hold no READY host; in that case one more host is
             // prepared so a later pull can take it from the queue.
-            val availableHosts = hostQueue.filter { it.getState() == AxzReactNativeHost.HostState.READY }
+            val availableHosts = readyHosts()
             if (logEnabled) {
                 Log.d(TAG, "availableSize: ${availableHosts.size}, totalSize: ${hostQueue.size}")
             }
@@ -234,6 +177,12 @@
     }
 
 
+    /**
+     * Snapshot of the queued hosts that can be handed out right now.
+     */
+    private fun readyHosts(): List<AxzReactNativeHost> =
+        hostQueue.filter { it.getState() == AxzReactNativeHost.HostState.READY }
+
     fun setLogEnabled(logEnable: Boolean) {
         this.logEnabled = logEnable
     }
@@ -249,13 +198,34 @@
         pool.offerHost(readyHost)
     }
 
-    private fun discardHost(it: AxzReactNativeHost) {
-    }
-
-    private fun discardReadyHost(it: AxzReactNativeHost) {
-    }
-
-    private fun discardNewHost(it: AxzReactNativeHost) {
+    /**
+     * Builds a host and hands it out at once, without going through the queue.
+     */
+    private fun pullFreshHost(
+        reactNativeEngine: RnHostConfig,
+        cacheKey: String,
+        logPrefix: String
+    ): AxzReactNativeHost {
+        val host = ReleaseReactNativeHost(reactNativeEngine)
+        // The host is already in use when it becomes ready, so it must not be offered to the queue.
+        host.prepare(onReady = { })
+        return handOut(host, cacheKey, logPrefix)
+    }
+
+    /**
+     * Marks the host DIRTY, adds one reference and caches it under the key unless another host
+     * already holds that key.
+     */
+    private fun handOut(host: AxzReactNativeHost, cacheKey: String, logPrefix: String): AxzReactNativeHost {
+        host.updateState(AxzReactNativeHost.HostState.DIRTY)
+        host.retain()
+        if (!cachedHosts.containsKey(cacheKey)) {
+            cachedHosts[cacheKey] = host
+        }
+        if (logEnabled) {
+            Log.d(TAG, "$logPrefix: ${host.hashCode()}")
+        }
+        return host
     }
 
 }
